When a thumbnail task is cancelled after its decode has already finished, the decoded bitmap is always handed to the callback. A caller that cancels because the target view now shows a different file has no way to stop that stale image from arriving. Callers should be able to turn off delivery after cancellation per task. The default must stay as today, so existing loads behave the same.

Today a cancelled task reaches onBitmapCancelled through onCancelled. If the background step returned a non-null bitmap, the method calls callback.onLoaded(bitmap) unconditionally. It then drops the pendingTasks entry for the path if that entry still points to this task. A null bitmap does nothing. That policy suits a caller that cancels only to save work and still wants whatever was already decoded. It does not suit a caller that cancels because the request is obsolete, for example a recycled list row now bound to another path. In that case the late onLoaded can paint the wrong image, and the callback has no information to tell the two situations apart.

I want the choice to be a property of the task. A boolean field, deliverOnCancel, defaults to true, with a setter and a getter placed right after getHeight alongside the other accessors. I prefer a setter to a new constructor parameter. AlbumArtTask and ImageLoader already build tasks through the existing six-argument constructor, and their calls stay untouched. A caller that wants the stricter behaviour flips the flag after construction, before execute. I also considered adding a cancelled notification to LoadCallback. That interface lives elsewhere and probably has several implementations, so changing it is far more invasive than one flag on the task.

When the flag is off, only the delivery is skipped. The bookkeeping on pendingTasks still runs: if the bitmap is non-null and the entry still belongs to this task, it is removed exactly as now. A cancelled task therefore never leaves its own entry behind just because it stayed quiet. The null-bitmap branch is untouched, so a task cancelled before decoding still does nothing. The flag is read in onBitmapCancelled, which AsyncTask runs on the UI thread. The setter is expected to be called from that thread as well, so I see no need for volatile. The comment inside onBitmapCancelled and the file header both say the bitmap is always handed to the callback, so both are reworded to mention the exception.

Take a task for "/sdcard/a.jpg" whose decode returns a bitmap just as cancel is requested. Under the present lines, onBitmapCancelled calls callback.onLoaded with that bitmap and removes the "/sdcard/a.jpg" entry if it still maps to this task. With the new lines and the default flag, the result is identical. After setDeliverOnCancel(false), onLoaded is not called, but the entry is still removed when it maps to this task. If the decode returned null, neither version calls the callback or touches the table.

A test should pin down four things. With the flag at its default, a cancelled task holding a bitmap still reaches onLoaded. With the flag off, onLoaded is never called, yet the pendingTasks entry for this task is gone. With the flag off, an entry that now belongs to a different task for the same path survives. onBitmapReady ignores the flag entirely.

@@ -2,7 +2,8 @@
  * Background thumbnail load tied to the loader's pending table. doInBackground delegates to
  * decodeInBackground, which subclasses override; normal completion goes to onBitmapReady and
  * cancellation to onBitmapCancelled, both on the UI thread. Each hands the bitmap to the callback
- * and removes this task's entry from pendingTasks only if that entry still points to this task.
+ * (a cancelled task only while delivery after cancel is enabled, which is the default) and removes
+ * this task's entry from pendingTasks only if that entry still points to this task.
  */
 package com.dorvira.example.image;
 
@@ -50,6 +51,23 @@
     public int getHeight()
     {
         return height;
+    }
+
+    // read on the UI thread in onBitmapCancelled; set before execute
+    private boolean deliverOnCancel = true;
+
+    /**
+     * Chooses whether a bitmap decoded before this task was cancelled is still handed to the
+     * callback. Enabled by default. The pending table is cleaned up either way.
+     */
+    public void setDeliverOnCancel(boolean deliver)
+    {
+        deliverOnCancel = deliver;
+    }
+
+    public boolean isDeliverOnCancel()
+    {
+        return deliverOnCancel;
     }
 
     @Override
@@ -102,11 +120,15 @@
     {
         Logger.info("AsyncThumnailLoader", "Cancel - " + path);
         
-        // A bitmap decoded before the cancel is still delivered; a null one delivers nothing and
+        // A bitmap decoded before the cancel is still delivered unless delivery after cancel has
+        // been turned off, and its entry is dropped either way; a null one delivers nothing and
         // leaves the table alone, and when cancelTask was used it has already removed the entry.
         if (bitmap != null)
         {
-            callback.onLoaded(bitmap);
+            if (deliverOnCancel)
+            {
+                callback.onLoaded(bitmap);
+            }
             
             if (loader.pendingTasks.get(path) == this)
             {
